The course home tab indicator only works properly with two tabs. As soon as there is a third, plain backgrounds exist for just two tabs, the selected background between later tabs is sized from the first two titles, and at rest on the third tab it can shrink to nothing. Make the indicator work for any number of tabs. Every tab should get its own background, and the selected one should slide and resize between the tabs it is actually moving between. Two-tab screens should look as they do now, and adapter code should need no changes.

The indicator has position data for every tab, but it uses very little of it. When `onPageScrolled` first builds `normalRectFList`, it looks at exactly two centres, `leftX` for the current tab and `rightX` for the next one, and adds one rect for each. With two tabs that happens to be the whole row. With three or more tabs the remaining ones never get a rect, whatever `mPositionDataList` contains.

The text widths for those two rects are chosen by a `when` on `position`. Position 0 uses tabs 0 and 1, position 1 uses tab 1 and then tab 2 if it is in the map, and every other position gives 0. If the indicator is first laid out on the third tab, both rects are therefore only the padding wide, regardless of the titles.

The order of the list is also tied to two tabs. For any position other than 0, the next tab's rect is inserted at the front. With two tabs at position 1 this puts tab 0 before tab 1, which is right. With three tabs at position 1 it puts tab 2 at index 0 and tab 1 at index 1, so a list index stops meaning a tab index, although `getOrNull(position)` relies on exactly that meaning.

The selected background has the same limit in a different form. `setBgWidthBounds` measures tabs 0 and 1 only and stores the larger width, the smaller width, the difference and a grow-or-shrink flag. During a scroll, `bgWidth` is computed from those four fields without looking at `position`, so moving from tab 1 to tab 2 replays the width change from tab 0 to tab 1.

A concrete case makes this clear. Take `sidePadding` as 15 pixels and three tabs spanning 0..100, 100..220 and 220..400, with text widths 40, 60 and 100. Their centres are 50, 160 and 310. At position 1 with offset 0.5, the present width is 70 + 20 * 0.5 = 80 and `offsetX` is 75, so the selected rect is 195..275. Tabs 1 and 2 need backgrounds of 90 and 130 pixels, so the midpoint should be 110 wide, and 80 is narrower than either.

At rest it is worse. Suppose the list was built at position 0 and so holds two rects. A frame laid out at position 2 with offset 0 takes the branch that reads `normalRectFList?.getOrNull(position)`, gets null, and ends up with a width of 0. The selected rect becomes 310..310, and the highlight disappears on the tab the user has just chosen.

The fix I want is to make the list what its uses already assume: one rect per tab, in tab order. The loop can run over `data.indices`, take the centre from each entry's `mLeft` and `mRight`, and take the width from `getTabTextWidth(index)`. In the example this gives 15..85, 115..205 and 245..375. The list no longer depends on the position at which it happens to be built, so both the `when` and the front insertion lose their purpose.

Once each tab has a rect, the selected background needs no width bookkeeping. I can take the rect at `position` and the rect after it and interpolate the left and right edges separately. The centre and the width both change linearly with the offset, so interpolating the edges gives the same shape as interpolating the centre and width. At position 1 with offset 0.5 the result is 180..290, which is 110 wide, and at position 2 with offset 0 it is simply 245..375.

I considered keeping `setBgWidthBounds` and giving it a position, so that it would remeasure the current pair on each page change. That would keep four mutable fields that must agree with the list and with the current tab, and the offset 0 branch would still be needed as a special case. Deriving everything from the rects leaves one source for the geometry, and offset 0 yields the current tab's rect without a separate branch.

Two-tab screens have to come out the same. With the first two tabs of the example at offset 0.5, the present code gets a width of 80 and a left edge of 50 - 40 + 55 = 65, hence 65..145. The new calculation moves the left edge from 15 towards 115 and the right edge from 85 towards 205, which is also 65..145. Equal text widths and a narrower second tab need no flag either, because the difference between the edges carries its own sign.

Some edges need care. On the last tab the next one currently wraps to index 0, and I keep that by falling back to the first rect. A single tab then interpolates to itself, which is harmless. A pager probably never reports a positive offset on its last page, but if it does, the width now goes from the last tab to the first instead of following the pair 0 and 1. If the list is still empty because `tabViewMap` has no views, or if `position` has no rect, `onPageScrolled` returns before it touches `rectBg`. A tab missing from the map still counts as text width 0 and so gets a background of padding only.

`mStartInterpolator` currently drives only the horizontal offset, while the width uses `positionOffset` directly. Passing both edges through the same interpolated fraction changes nothing while the interpolator is linear, and it keeps position and size in step if somebody swaps in another curve later.

`updateTabSize` remains the way to announce changed titles, and the adapter calls it with no arguments. It no longer has to remeasure anything first, because clearing the list is enough to make the replayed `onPageScrolled` read every width again. The constructor that the adapter uses also stays as it is. `FragmentContainerHelper` and three `kotlin.math` imports have no remaining use here, and the header comment has to stop saying that the indicator is built around the first two tabs.

A test should pin the selected rect for three tabs of different widths: 180..290 at position 1 with offset 0.5, and the full third rect at position 2 with offset 0. It should also lay out the first frame at position 2 and check that the list has three rects in tab order. A two-tab case expecting 65..145 at offset 0.5 guards the existing look, and a narrower second tab covers the shrinking direction. I would also change a title width, call `updateTabSize` and check that the matching rect follows.

@@ -1,11 +1,11 @@
 /*
- * Draws a tab indicator built around the first two tabs. It draws plain nine-patch backgrounds
+ * Draws a tab indicator for any number of tabs. It draws plain nine-patch backgrounds
  * under the tabs, a selected nine-patch that slides and resizes between them, and titles drawn
  * white where the selected background covers them. The navigator supplies tab positions through
  * onPositionDataProvide. onPageScrolled then builds the per-tab rects once, works out the selected
- * rect from the offset and from the widths of tabs 0 and 1 in the shared tab view map, and
+ * rect from the offset and from the rects of the current and the next tab, and
  * requests a redraw that onDraw renders. After a tab's text width changes, call updateTabSize so
- * the widths and rects are rebuilt.
+ * the rects are rebuilt with the new widths.
  */
 package com.dorrotor.evaluation.v2.learn.view
 
@@ -24,14 +24,10 @@
 import com.dorrotor.base_lib.utils.ScreenUtils
 import com.dorrotor.niangaomama.evaluation.R
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 带背景的tab指示器
@@ -66,17 +62,6 @@
     private var textPaint: TextPaint =
         TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
-    // 标签之间动画过渡使用参数
-    //变大的背景宽度
-    private var bigBgWidth = 0f
-
-    //变小的背景宽度
-    private var minBgWidth = 0f
-    // 普通背景宽度差值
-    private var bgWidthDiff = 0f
-    // 动画过程中拉宽背景还是缩小背景
-    private var valueIncrease = false
-
     // 当前滑动的tab
     private var tabIndex = 0
 
@@ -84,37 +69,16 @@
     private var needOffsetCheck = true
 
     init {
-        setBgWidthBounds()
         // Text size is 16sp converted to pixels using the display metrics.
         textPaint = textPaint.apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
         }
     }
 
-    // 如果tab变化设置tab变化，宽度
-    private fun setBgWidthBounds() {
-        // Only tabs 0 and 1 are measured, and a missing tab counts as 0. Example: widths 40 and 60
-        // with 30px padding give diff 20, big 120, small 100.
-        val width1 = getTabTextWidth(0)
-        val width2 = getTabTextWidth(1)
-        bgWidthDiff = abs(width1 - width2)
-        //两个宽度较大值
-        val widthMax = max(width1, width2)
-
-        bigBgWidth = sidePadding * 2 + widthMax
-        //两个宽度较小值，
-        minBgWidth = min(width1, width2) + sidePadding * 2
-
-        // True when tab 1 is at least as wide as tab 0, equal widths included, so the width grows
-        // as the offset runs from 0 toward 1.
-        valueIncrease = widthMax == width2//是否是由小变大
-    }
-
     /**
      * 更新tab的大小，这个是直接对外api，必需tab宽度变化之后调用
      */
     fun updateTabSize() {
-        setBgWidthBounds()
         // An empty list makes the next onPageScrolled rebuild the rects with the new widths.
         normalRectFList?.clear()
         // Lets the call below pass the jump check even with offset 0. The check is turned back
@@ -159,92 +123,41 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        val current = FragmentContainerHelper.getImitativePositionData(data!!, position)
-
-        // The next tab wraps to index 0 after the last one, so on the last tab the target is the
-        // first tab's centre.
-        val pos = position + 1
-        val next = FragmentContainerHelper.getImitativePositionData(
-                data,
-                if (pos >= data.size) 0 else pos
-        )
-        // Centre x of the current tab and the next tab; the selected background slides between
-        // these points, e.g. tab 0..100 gives 50 and tab 100..220 gives 160.
-        val leftX = current.mLeft + (current.mRight - current.mLeft) / 2f
-        val rightX = next.mLeft + (next.mRight - next.mLeft) / 2f
-
         // 初始化偏移数据
         if (normalRectFList.isNullOrEmpty() && tabViewMap.isNotEmpty()) {
-            // Builds one rect per centre on the first frame where both the tabs and the data
+            // Builds one rect per tab on the first frame where both the tabs and the data
             // exist; updateTabSize clears the list to force this again.
             try {
-                val xList = mutableListOf(leftX, rightX)
-
                 if (normalRectFList == null) normalRectFList = mutableListOf()
-                for (index in xList.indices) {
-
-                    // Half text width per rect. At position 0 the rects use tabs 0 and 1. At
-                    // position 1 they use tab 1, then tab 2 if present, else tab 0. Any other
-                    // position gives 0.
-                    val textWidth = when (position) {
-                        0 -> getTabTextWidth(index) / 2f
-                        1 -> if (tabViewMap.containsKey(index + 1)) {
-                            getTabTextWidth(index + 1) / 2f
-                        } else {
-                            getTabTextWidth(0) / 2f
-                        }
-                        else -> 0f
-                    }
+                // Tab order is kept, so an index in the list is always the tab's position.
+                for (index in data.indices) {
+                    val tab = data[index]
+                    // Centre x of the tab, e.g. tab 100..220 gives 160.
+                    val centerX = tab.mLeft + (tab.mRight - tab.mLeft) / 2f
+                    // Half text width; a tab missing from the map counts as 0.
+                    val textWidth = getTabTextWidth(index) / 2f
 
                     val rectF = RectF()
-                    rectF.left = xList[index] - textWidth - sidePadding
+                    rectF.left = centerX - textWidth - sidePadding
                     rectF.top = 0f
-                    rectF.right = xList[index] + textWidth + sidePadding
+                    rectF.right = centerX + textWidth + sidePadding
                     rectF.bottom = height.toFloat()
 
-                    // At position 1 the rect for the next tab goes first; with two tabs that is
-                    // tab 0 at its own centre, so the list stays ordered tab 0 then tab 1.
-                    if (position == 0) {
-                        normalRectFList?.add(rectF)
-                    } else {
-                        if (index + 1 < xList.size) {// 后半段
-                            normalRectFList?.add(rectF)
-                        } else {
-                            normalRectFList?.add(0, rectF)   // 前半段
-                        }
-                    }
-
+                    normalRectFList?.add(rectF)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // The selected background moves from the current tab's rect to the next tab's rect. The
+        // next tab wraps to index 0 after the last one.
+        val rectFList = normalRectFList ?: return
+        val current = rectFList.getOrNull(position) ?: return
+        val next = rectFList.getOrNull(position + 1) ?: rectFList.first()
+
         // 计算滑块的位置信息
-        val offsetX = mStartInterpolator.getInterpolation(positionOffset).let {
-            (rightX - leftX) * it
-        }
-
-        // Equal widths keep the big width. At offset 0 the width is that of the rect at this
-        // position, or 0 if there is none. Otherwise it moves linearly between the widths, e.g.
-        // small 100, diff 20, offset 0.5 gives 110.
-        val bgWidth = if (bgWidthDiff == 0f) {
-            bigBgWidth
-        } else {
-            if (positionOffset == 0f) {
-                // 标签切换后 偏移量为0时，背景应该为标签文字宽度
-                normalRectFList?.getOrNull(position).let { rectF ->
-                    (rectF?.right ?: 0f) - (rectF?.left ?: 0f)
-                }
-            } else {
-                if (valueIncrease) {
-                    minBgWidth + bgWidthDiff * positionOffset
-                } else {
-                    // 原始的背景宽度 在pager偏移的过程中逐步变小，小到其实枫度
-                    bigBgWidth - bgWidthDiff * positionOffset
-                }
-            }
-        }
+        val fraction = mStartInterpolator.getInterpolation(positionOffset)
 
         // Created on the first laid-out frame; until then onDraw skips the selected layer and the
         // titles.
@@ -253,12 +166,11 @@
         }
         // 更新滑块坐标，此处是唯一处理当前rectBg的地方
         rectBg?.let {
-            // Centred on the current tab, then shifted by the offset share of the centre distance.
-            // Example: leftX 50, rightX 160, offset 0.5, width 110 give offsetX 55, left 50, right
-            // 160.
-            it.left = leftX - bgWidth / 2f + offsetX
+            // Each edge covers the offset share of its own distance, so the background slides and
+            // resizes together. Example: 15..85 and 115..205 at offset 0.5 give 65..145.
+            it.left = current.left + (next.left - current.left) * fraction
             it.top = 0f
-            it.right = it.left + bgWidth
+            it.right = current.right + (next.right - current.right) * fraction
             it.bottom = height.toFloat()
         }
 
